When one of the song-list waits in these tests runs out, the failure says only "timed out". The sorting test waits three times in a row, so that text does not tell which wait gave up, nor what the view model was doing meanwhile: still loading, failed, or past the awaited state already. Please make a failed wait say what it was waiting for, how long it tried in rounds, and which states it saw, in order. The waits themselves must keep their present length and results, and the new failure text should be covered by a quick test.

The helper awaitMain makes 500 rounds. In each round it idles the main looper, calls read, returns the first non-null value, and otherwise sleeps for 10 ms. When all rounds are used up, it throws AssertionError("timed out"). Because read is a closure that returns only a value or null, the helper has no idea what it is polling. Everything it observed on the way is therefore lost when it fails.

That hurts most in songListLoadsATypeAndSortsIt, which waits for the first Success, then for Loading after sortSongs, then for Success again. The second wait is the delicate one, because the helper samples the state only between idles. If Loading and the following Success both pass between two samples, the wait never sees Loading and runs for its full five seconds. The stack trace leads to the right line, but it does not tell that case apart from a sort that did nothing or a load that ended in some other state.

I want the failure to carry two things: a short description of what was awaited, and the sequence of states the poll sampled. The description has to come from the call, since only the call knows its purpose. The sequence can be gathered by the helper, provided it reads the state itself. All the waits poll viewModel.stateFlow.value, so awaitMain can take the SongListViewModel, read the state once per round and hand it to read.

A smaller alternative is to append only the last state to the message. That is enough for a load stuck in Loading, but it is weak for the missed-Loading case, where the last state is simply a Success. Two different Success values in a row show that the list was replaced without Loading being sampled, while a single one leaves both possibilities open. Keeping the whole sequence costs one list and one comparison per round, so I prefer it.

A state that stays put for hundreds of rounds must not be repeated hundreds of times. I therefore add a state to the list only when the list is empty or its last entry differs from the new state. The emptiness check comes first, so last() is never called on an empty list. The sequence remains a sampled one: a state that comes and goes within a single idle is still missing, and the comment on the helper should say so.

Take the wait for Loading when the sort finishes between two samples. Today it ends after 500 rounds with "timed out". With the change it ends after the same 500 rounds with "timed out after 500 rounds waiting for Loading after the sort; states seen: " followed by the unsorted Success, an arrow and the sorted Success, if the first sample was taken before the new list arrived. If the wait instead returns a value, as it does when Loading is sampled, nothing about the result is different.

The number of rounds becomes a parameter with 500 as its default. The existing waits do not pass it, so they keep their limit of about five seconds plus idling time. The reason for the parameter is the test of the failure text, which would otherwise have to sit through those five seconds. With three rounds it sleeps for only about 30 ms in the failing wait.

Four of the five waits also repeat the same cast to SongListViewModel.UiState.Success and the same access to songs. Adding a view model and a description to each would make those lines longer still, so I put the cast into a small awaitSongs helper that takes both. The wait for Loading is the only one that calls awaitMain directly. Every comparison of song titles stays as strict as it is, and the order of sortSongs and the waits is unchanged, including in sortChosenWhileTheListLoadsIsKept, where the sort is requested before any wait.

The new test loads "Electronic", waits for its songs and remembers the settled state. It then waits for Loading with three rounds. Since no further load is requested, the state should remain the same Success, so the expected message is "timed out after 3 rounds waiting for Loading; states seen: " plus that one state. Comparing the full message pins down the round count, the description and the rule that an unchanged state is listed once. I catch the failure with runCatching, which also catches an AssertionError, and check its type separately.

The states appear in the message through their own toString. If Success is a data class, which is probable but worth checking, the message includes the songs, and that is useful when the order is wrong. If it is not, the default text still contains the class name and tells two instances apart. The test builds its expectation from the same object, so it holds in either case.

@@ -39,18 +39,33 @@
     }
 
     /**
-     * Makes up to 500 rounds. Each round runs pending main-looper tasks and returns the first
-     * non-null value that read gives. A null means not yet, so a state that never arrives fails
-     * with "timed out" after about five seconds plus idling time.
+     * Makes up to [rounds] rounds. Each round runs pending main-looper tasks, samples the state of
+     * [viewModel] and returns the first non-null value that [read] gives for it. A null means not
+     * yet, so a state that never arrives fails, with the default rounds after about five seconds
+     * plus idling time. The failure names [wanted] and lists the sampled states in order, each run
+     * of equal states once. A state that comes and goes within one idle is not sampled.
      */
-    private fun <T> awaitMain(read: () -> T?): T {
-        repeat(500) {
+    private fun <T> awaitMain(
+        viewModel: SongListViewModel,
+        wanted: String,
+        rounds: Int = 500,
+        read: (Any?) -> T?
+    ): T {
+        val seen = mutableListOf<Any?>()
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            read()?.let { return it }
+            val state = viewModel.stateFlow.value
+            if (seen.isEmpty() || seen.last() != state) seen.add(state)
+            read(state)?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val states = seen.joinToString(" -> ")
+        throw AssertionError("timed out after $rounds rounds waiting for $wanted; states seen: $states")
     }
+
+    /** Waits for Success and returns its songs. */
+    private fun awaitSongs(viewModel: SongListViewModel, wanted: String) =
+        awaitMain(viewModel, wanted) { (it as? SongListViewModel.UiState.Success)?.songs }
 
     @Test
     fun exploreLoadsSectionsAndPlaysAGenreByItsTag() = runBlocking {
@@ -85,14 +100,14 @@
     fun songListLoadsATypeAndSortsIt() {
         val viewModel = SongListViewModel()
         viewModel.reloadSongs("Electronic")
-        val loaded = awaitMain { (viewModel.stateFlow.value as? SongListViewModel.UiState.Success)?.songs }
+        val loaded = awaitSongs(viewModel, "the songs of the first load")
         assertEquals(listOf("Circuit Garden", "Soft Focus", "Quiet Room", "Low Tide"), loaded.map { it.title })
 
         viewModel.sortSongs("Electronic", "date_added")
         // Waiting for Loading first makes the next Success read the re-sorted list rather than the
         // Success left from the first load.
-        awaitMain { viewModel.stateFlow.value as? SongListViewModel.UiState.Loading }
-        val sorted = awaitMain { (viewModel.stateFlow.value as? SongListViewModel.UiState.Success)?.songs }
+        awaitMain(viewModel, "Loading after the sort") { it as? SongListViewModel.UiState.Loading }
+        val sorted = awaitSongs(viewModel, "the re-sorted songs")
         assertEquals(listOf("Low Tide", "Circuit Garden", "Quiet Room", "Soft Focus"), sorted.map { it.title })
     }
 
@@ -103,7 +118,7 @@
         // The sort is requested before the first load has produced Success, so the check is that
         // the chosen order survives the load still running.
         viewModel.sortSongs("Electronic", "date_added")
-        val sorted = awaitMain { (viewModel.stateFlow.value as? SongListViewModel.UiState.Success)?.songs }
+        val sorted = awaitSongs(viewModel, "the songs of a load sorted while running")
         assertEquals(listOf("Low Tide", "Circuit Garden", "Quiet Room", "Soft Focus"), sorted.map { it.title })
     }
 
@@ -111,7 +126,23 @@
     fun searchFindsSongsByWord() {
         val viewModel = SongListViewModel()
         viewModel.searchSongs("jonah")
-        val found = awaitMain { (viewModel.stateFlow.value as? SongListViewModel.UiState.Success)?.songs }
+        val found = awaitSongs(viewModel, "the search results")
         assertEquals(listOf("Paper Boats", "Ember Waltz", "Rain Letters"), found.map { it.title })
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsGoalAndTheStatesSeen() {
+        val viewModel = SongListViewModel()
+        viewModel.reloadSongs("Electronic")
+        awaitSongs(viewModel, "the songs of the first load")
+        val settled = viewModel.stateFlow.value
+
+        // No further load is requested, so Loading does not come back. Three rounds see the same
+        // state three times, and the message lists it once.
+        val failure = runCatching {
+            awaitMain(viewModel, "Loading", rounds = 3) { it as? SongListViewModel.UiState.Loading }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out after 3 rounds waiting for Loading; states seen: $settled", failure?.message)
+    }
 }
